Returning to registration and drawing a fresh security code are each written out twice on this screen. The system back action and the on-screen back link both build the same registration intent, play the same slide animation and finish. The first code in onCreate and the refresh link both draw and display a code, with the input cleared separately. This duplication invites drift: a different animation or destination on one path, or a refresh that forgets to clear the old entry. Each behaviour should live in one place, with no visible change to the user.

The screen has two small behaviours that are each spelled out twice. Going back to registration happens in onBackPressed and again in the R.id.back case of onClick. Both create an Intent for Registration, start it, apply slide_in_left and slide_out_right, and call finish(). Showing a new code also happens twice. The R.id.txtrefresh case clears txtentercode, assigns generateCode() to codeGenerate and puts it into txtcode. onCreate does the same three things, but the clearing sits several lines above the generation, separated by the listener setup.

Nothing is broken today. The risk is that the copies can drift apart. If someone changes the back animation or the destination in one branch, the system back key and the back link stop matching. The refresh case carries a comment explaining why the input is cleared. The onCreate copy does its clearing in a different spot with no comment. Anyone touching it later has to rediscover that the clear and the new code belong together.

I want two private helpers. returnToRegistration() builds the Registration intent, starts it, applies the slide transition and finishes. showNewCode() clears txtentercode, draws a code with generateCode(), stores it in codeGenerate and shows it in txtcode. onBackPressed keeps its super.onBackPressed() call and then calls returnToRegistration(). The back case in onClick calls the same helper. The refresh case and the first-code step in onCreate both call showNewCode(), and the separate txtentercode.setText("") in onCreate goes away.

I also considered moving the whole submit branch into its own method so onClick becomes a pure dispatcher. That branch has no second copy anywhere, so extracting it would only move code around without removing any duplication. It would also make the change much larger than the problem. The two JSON bodies sent to the server look alike in shape but carry different keys and different endpoints, so merging them would blur two separate requests. I leave both as they are.

One detail needs care. The onClick back case currently assigns the public field intent, while onBackPressed uses a local variable. The helper will use a local, which I will call registration so it does not shadow the field. As a result, clicking the back link no longer overwrites the field with the Registration intent, and it keeps holding what getIntent() returned. The activity finishes immediately afterwards, so nothing should read the field at that point. The OTP callback reads mobileNumber and countryCodeWith from this activity, and it probably builds its own Intent rather than reusing this field, though that is worth a quick check. I would rather not keep a field write whose only effect is on a screen that is closing.

In onCreate, moving the input clear into showNewCode() changes its position. It used to run before the three setOnClickListener calls and now runs after them. Setting a click listener does not read or change the EditText's text, so the field is still empty when the first code appears. The comment saying a first code is shown at once stays true. The comment about ButterKnife.bind having to come before the listener setup is also untouched. showNewCode() uses txtentercode and txtcode, so it must run after bind, and it does, because it replaces lines that already ran after bind.

Here is an example. Suppose the screen shows "7033", the user types "12", and then taps refresh. Today the refresh case clears the input to "", draws a new code, say "4810", stores it in codeGenerate and displays it. With the helper, the same tap calls showNewCode(), which produces the same empty input, the same kind of draw and the same display. If the user then types "4810" and submits, the submit branch still rereads txtcode, trims it, compares it with the trimmed input, finds "4810" equal to "4810", and posts the OTP request exactly as before.

For the back paths, suppose the system back key is pressed. Today super.onBackPressed() runs first and the activity then starts Registration with the slide transition and finishes. With the new code, super.onBackPressed() still runs first and returnToRegistration() does the rest, in the same order. For the on-screen link, the R.id.back case hands off to the same helper and then reaches its break. The user sees the same screen and the same animation from both entry points, and that equality is now structural instead of copied.

The helpers are private, so nothing outside the activity can rely on them. The public fields, generateCode(), and the final lifecycle methods keep their names and signatures. The callbacks that hold a reference to this activity and read mobileNumber and countryCodeWith are unaffected, because the submit path and the fields it fills stay exactly as they are.

A test worth pinning down is that after a refresh, txtentercode is empty and txtcode equals codeGenerate and is four characters from "0123456789". The same must hold right after onCreate. A second test should show that both the back link click and a system back press start Registration and leave the activity finishing, so the two paths cannot quietly diverge again.

@@ -95,10 +95,28 @@
         // returns there explicitly.
         super.onBackPressed();
 
-        Intent intent = new Intent(this, Registration.class);
-        startActivity(intent);
+        returnToRegistration();
+    }
+
+    /**
+     * Starts registration again with the backward slide and closes this screen; the on-screen back
+     * link and the system back action both return this way.
+     */
+    private void returnToRegistration() {
+        Intent registration = new Intent(this, Registration.class);
+        startActivity(registration);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
+    }
+
+    /**
+     * Clears the input and shows a freshly drawn code, so an old entry is never checked against a
+     * new code.
+     */
+    private void showNewCode() {
+        txtentercode.setText("");
+        codeGenerate = generateCode();
+        txtcode.setText(codeGenerate);
     }
 
     public String deviceName = "", androidOS = "";
@@ -107,18 +125,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                intent = new Intent(this, Registration.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                finish();
+                returnToRegistration();
                 break;
 
             case R.id.txtrefresh:
-                // Clears the old input so it cannot be checked against the new code.
-                txtentercode.setText("");
-                codeGenerate = generateCode();
-                txtcode.setText(codeGenerate);
-
+                showNewCode();
                 break;
 
             case R.id.btnsubmit:
@@ -191,15 +202,12 @@
 
         countryCodeWith = intent.getStringExtra("CountyCodeWith");
 
-        txtentercode.setText("");
-
         back.setOnClickListener(this);
         txtrefresh.setOnClickListener(this);
         btnsubmit.setOnClickListener(this);
 
         // A first code is shown at once, so submit always has a code to compare against.
-        codeGenerate = generateCode();
-        txtcode.setText(codeGenerate);
+        showNewCode();
 
         language = Session.getInstance(CapchaVerification.this).getLanguage();
     }
